On the invite record screen, pull-to-refresh empties the list before the new data arrives, so a failed refresh loses every friend already loaded. A failed load-more also puts the full error page over those rows. When two list requests overlap, records can appear twice or out of order.

Please keep loaded rows visible until the new first page arrives, and show the error page only when nothing is loaded. Failures should be reported as failures in the refresh header or footer. Only the latest list request should count, and load-more should do nothing while the first page is loading.

The paging state of this screen is one counter, `currentPage`, and one shared list, `recordList`. The refresh listener sets `currentPage` to 0, clears `recordList`, notifies the adapter and only then calls `getList`. The load-more listener increments `currentPage` and calls the same `getList`. Both listeners therefore change the state before anyone knows whether the request will succeed, and the error callback has to repair what it can afterwards.

That repair is partial. For load-more, `currentPage--` does restore the counter. For a refresh there is nothing to restore from, because the rows are already gone and the old page position has been overwritten with 0. The user pulls down with a full list, the network drops, and everything loaded so far is lost, although it was still perfectly readable.

The error callback also calls `getErrorView()` without any condition. On a first load that is right, since there is nothing else to show. On a failed load-more it probably swaps the whole content for the error page, although the earlier rows are still in `recordList`. The callback then ends with `finishRefresh()` and `finishLoadMore()` without arguments, which in SmartRefreshLayout means a successful finish, so the header and footer announce the wrong result.

Take a concrete case and assume ten records per page. The user has loaded pages 0, 1 and 2, so `recordList` holds 30 records and `currentPage` is 2. A refresh that fails leaves `recordList` with 0 records and `currentPage` at 0. The next load-more would then increment first and ask for page 1, so page 0 would be skipped altogether. With the state moved on success only, the same failure leaves the 30 records in place and `nextPage` at 3, and the next load-more asks for page 3.

The second problem is overlap. `getList` remembers nothing about which request it belongs to, and its success callback always appends. The summary request in `getInfo` calls `getList` when it ends, so a user who pulls to refresh before the summary has arrived ends up with two requests for page 0. Both answers are appended, and ten friends become twenty rows. In the same way, if a refresh can start during a load-more, the late answer for page 3 lands in the freshly cleared list, possibly ahead of page 0.

I replace `currentPage` with `nextPage`, the page that load-more should ask for. It is written in one place only, the success callback, as `page + 1`. A failed request then needs no compensation, because nothing has moved. It also removes the special case at page 0: if the very first page fails, `nextPage` is still 0, so a load-more would ask for page 0 and not for page 1.

The requested page becomes a parameter of a private `requestPage`, so the callback knows which page it is handling and does not read a shared field that may have changed in the meantime. If `page` equals `FIRST_PAGE`, the callback clears `recordList` immediately before `addAll`. Clearing and filling happen in the same callback, ahead of the existing `setData` call, so the old rows stay on screen until their replacement is in hand.

For overlap I keep the awaited request in `pendingRequest` and compare it by identity. Comparing page numbers would not be enough, because the duplicate case above consists of two requests for the same page. A small `PageRequest` object separates them and also carries the page, which load-more needs. A plain boolean such as "loading" would have to reject the newer request, and a refresh that the user asks for should win over an older answer. Cancelling the older request in the network layer is another option, but `TAG` is also passed with the summary request, so cancelling by that tag could probably stop the summary as well.

The opposite order needs its own rule. If a load-more could replace a refresh that is still running, the refresh would be dropped silently and the old list would grow by a page. `loadNextPage` therefore checks whether the awaited request is for the first page, and if so it closes the footer and requests nothing. When a refresh replaces a running load-more, no indicator gets stuck, because the surviving callback finishes both the header and the footer, as the present callbacks already do.

Dropping a late answer has to come before anything visible happens, so `finishRequest` is the first statement of both callbacks. An outdated failure must not show the error page or report a failed refresh while the current request is still running, and an outdated success must not touch `recordList` or `nextPage`. I set `pendingRequest` before the call to `postRequest`, so the check holds even if a callback runs synchronously.

The error page now depends on one question: is there anything loaded? I put that into `showErrorIfNothingLoaded` and use it for the summary request too. On a normal first load the list is empty when the summary fails, so `getErrorView()` is called as today and `getList` follows. The difference appears only when an early refresh has already filled the list before the summary fails. Hiding those rows would contradict the rule that I am introducing for the list itself.

With the error page gone from failed load-mores, the user still needs to learn that something went wrong. `finishRefresh(false)` and `finishLoadMore(false)` do that through the header and footer, so no new text is needed. I still want to check how the header and footer used in this layout present the failed state. A custom one might ignore it.

`getList` stays public, takes no arguments and still requests page 0 on a fresh screen. Its meaning becomes narrower: it always fetches the first page and replaces the list, where today it appends whatever page the counter points to. That suits `getInfo`, and it also means that running `getInfo` again cannot duplicate rows. Other screens only open this activity with an `Intent`, so they are not affected. One assumption remains: every request must end in `onSuccess` or `onError`. If one did not, `pendingRequest` would keep page 0 and load-more would stay inactive until the next refresh. The refresh spinner already relies on the same guarantee today.

A test should drive the callbacks by hand. It should load three pages, fail a refresh, and expect the same 30 records and a following request for page 3. It should fail a load-more and expect the rows to stay and the same page to be requested again. It should start two first-page requests, answer both, and expect ten records, not twenty. It should also trigger load-more while a refresh is awaited and expect no further request, and fail the first load of an empty list and expect the error page.

@@ -1,10 +1,13 @@
 /*
  * Lists the friends the user has invited, page by page, below a summary of the invite bonus amount
  * and the user's recommend grade. initData calls getInfo, and both its success and error callbacks
- * go on to getList, so the list loads whether or not the summary arrives. getList appends each
- * page to recordList, which the adapter shares, and switches between the list and the empty
- * layout. Pull-to-refresh resets currentPage and clears the list, load-more advances the page
- * first, and a failed page request steps the counter back so the same page is requested again.
+ * go on to getList, so the list loads whether or not the summary arrives. getList and
+ * pull-to-refresh request the first page, which replaces the content of recordList when it
+ * arrives. Load-more requests nextPage, which is appended. The adapter shares recordList, and each
+ * loaded page switches between the list and the empty layout. Paging state changes only when a
+ * page has arrived, so a failed request keeps the loaded rows and the same page is requested
+ * again. Only the latest list request counts; the callbacks of an older one are ignored. The error
+ * view is shown only while no record is loaded.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -41,6 +44,11 @@
     companion object {
 
         /**
+         * Index of the page that starts the list over.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Opens this screen with no extras.
          */
         fun start(context: Context) {
@@ -51,10 +59,22 @@
     }
 
     /**
-     * Zero-based page index sent with each list request. The refresh and load-more listeners
-     * change it before getList runs.
-     */
-    private var currentPage = 0
+     * Zero-based index of the page that load-more requests next. It moves only when a page has
+     * arrived, so after a failure it still points at the page that is missing.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The list request whose answer is awaited, or null when none is running. A newer request
+     * takes the place of an older one, whose callbacks are then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a list page. Requests are compared by identity, because the same page can be
+     * requested twice in a row.
+     */
+    private class PageRequest(val page: Int)
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -111,7 +131,7 @@
             }
 
             override fun onError(model: InvitationInfoSummaryJsonBodyModel?) {
-                getErrorView()
+                showErrorIfNothingLoaded()
                 getList()
             }
 
@@ -119,14 +139,46 @@
         })
     }
 
+    /**
+     * Requests the first page. When it arrives, its records replace everything loaded so far.
+     */
     fun getList() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the loaded ones. While the first page is awaited, the list is about
+     * to be replaced, so the footer is closed and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.page == FIRST_PAGE) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * Requests one page and makes this the only list request whose answer counts.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before posting, so that the callbacks always find it.
+        pendingRequest = request
         VolleyUtils.postRequest(TAG, FriendsJsonBodyModel::class.java,
-                ApiRequestBuilder.getP2pRouterUrl(""), apiManager.getPageParams(currentPage), object : ObjectCallback<FriendsJsonBodyModel>() {
+                ApiRequestBuilder.getP2pRouterUrl(""), apiManager.getPageParams(page), object : ObjectCallback<FriendsJsonBodyModel>() {
             override fun onSuccess(response: FriendsJsonBodyModel) {
+                if (!finishRequest(request)) return
                 getContentView()
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
+                // The first page starts the list over. The old records are kept until this point,
+                // so a refresh that fails loses nothing.
+                if (page == FIRST_PAGE) {
+                    recordList.clear()
+                }
                 recordList.addAll(response.body.invitationInfoResults)
+                nextPage = page + 1
                 // setData receives recordList itself, which is the same list the adapter was built
                 // with.
                 adapter?.setData(recordList)
@@ -152,16 +204,34 @@
             }
 
             override fun onError(model: FriendsJsonBodyModel?) {
-                getErrorView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
-                // Undoes the increment from the load-more listener, so the next load-more requests
-                // the failed page again. At page 0, on the first load or a refresh, there is
-                // nothing to undo.
-                if (currentPage > 0) currentPage--
+                if (!finishRequest(request)) return
+                showErrorIfNothingLoaded()
+                // false lets the header and footer report a failure. recordList and nextPage are
+                // left alone, so the list can be continued from where it was.
+                smartRefresh.finishRefresh(false)
+                smartRefresh.finishLoadMore(false)
             }
 
         })
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer request has taken its place, in which case
+     * the caller must ignore the answer.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Shows the error view unless there are loaded records that it would hide.
+     */
+    private fun showErrorIfNothingLoaded() {
+        if (recordList.isEmpty()) {
+            getErrorView()
+        }
     }
 
     private var adapter: InviteRecordListAdapter? = null
@@ -184,18 +254,12 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         smartRefresh.setOnRefreshListener {
-            // Refresh starts over at page 0 and empties the list. The adapter is notified at once
-            // so old rows disappear before the new first page arrives.
-            currentPage = 0
-            recordList.clear()
-            adapter?.notifyDataSetChanged()
+            // The loaded rows stay visible until the new first page arrives and replaces them.
             getList()
         }
 
         smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request; the error callback reverts it.
-            currentPage++
-            getList()
+            loadNextPage()
         }
 
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
